The re-raise test builds its hand history as one long concatenated string. Every SEAT, BLIND, BET, FOLD, COMMUNITY, PUSH, MUCK and WIN line has its quoting and escaping typed out by hand. That makes it hard to see which player does what, and easy to break a tag when a new scenario is written. The averaging test edits a generated hand by matching a hand-typed attribute text, and the table name "Game" is repeated three times in the reading helper. Hand histories should be assembled from small readable pieces that produce exactly the same text as today, so every existing assertion still holds.

The test class feeds a hand-history file into Game and then checks what ends up in the SpielerDatenbank entries. Two of the three tests get their input from GuiHilfe.hand, which is probably a fixed template for a three-player hand. The third test, reRaisePushUndGezeigteKarten, needs a different line-up and different actions. It spells out the whole hand as a single string literal split over six concatenated lines, and every XML line is written out in full, for example <BET position=\"0\" amount=\"85\"/>\n.

That literal is the main weakness. The interesting content is small: who sits where, who bets how much, which cards are shown. It is buried under escaped quotes, repeated position=\" prefixes and \n terminators. A reader checking the comment about Anna's 85 and Bert's 80 "bringing them to 90" has to pick the amounts out of the markup. Anyone adding a fourth scenario would copy the pattern and risk a missing backslash or a wrong closing tag. Such a mistake would not fail to compile. It would only show up as a confusing parse result in Game.

The averaging test has a smaller version of the same problem. It takes GuiHilfe.hand("2", "Ad", "Kh") and calls replace("amount=\"30\"", "amount=\"60\"") on it. The attribute text is typed by hand a second time, in a form that has to match the template exactly. If the attribute format is spelled out in one place, the replace can reuse it and both sides stay in step.

The third, smaller duplication is the table name. The lese helper writes the file under "Game", marks "Game" as deleted, and starts a Game for "Game". The three must agree: the deletion mark is what lets run() stop at the end of the file. If one of them drifted, the test would hang instead of failing. A single constant, TISCH, makes that agreement explicit. The comment about the mark stays true and stays where it is.

I want small static builders inside the test class, one per kind of line the tests actually use. sitz(position, name) gives a SEAT line. aktion has three overloads: one with only a position for a plain FOLD, one with an int amount for BLIND, BET, PUSH and WIN, and one with a card string for FOLD and MUCK with shown cards. gemeinsam(karten) gives a COMMUNITY line. handAus(id, zeilen...) wraps the lines in HAND tags. The amount attribute itself comes from betrag(menge), which the amount overload of aktion uses and which the averaging test can use for its replace.

I considered a fluent builder object with methods per action. That is more machinery than three tests need, and it would hide the order of lines behind method chaining, when order matters a great deal here: the FOLD has to come before the COMMUNITY line. A varargs list of line strings keeps the order exactly as it is read top to bottom, which matches how the file is consumed. I also considered extending GuiHilfe.hand with parameters, but that helper is shared and probably used by other test classes. Its fixed shape suits them, so I leave it untouched and keep the new builders local to this class.

The key requirement is byte-for-byte equivalence, because Game parses the text and the assertions depend on it. I check each builder against the literal. aktion("BET", 2, 30) yields "<BET position=\"2\" " + "amount=\"30\"" + "/>\n", which is exactly <BET position="2" amount="30"/> followed by a newline, as in the original. aktion("FOLD", 2, "Jc, Jd") yields <FOLD position="2">Jc, Jd</FOLD> plus newline. aktion("FOLD", 0) yields <FOLD position="0"/> plus newline. sitz(0, "Anna") yields <SEAT position="0" name="Anna"/> plus newline. gemeinsam("Kc, 7h, 3c") yields <COMMUNITY>Kc, 7h, 3c</COMMUNITY> plus newline. handAus("2", ...) starts with <HAND id="2"> and a newline, appends the lines in order and ends with </HAND> and a newline, which is the same frame the literal has.

Now the averaging test. Today the replace argument pair is the literal strings amount="30" and amount="60". With betrag(30) and betrag(60), the same two strings are built as "amount=\"" + 30 + "\"", so the replace behaves identically on whatever GuiHilfe.hand produces. The expected average stays (30 + 60) / 2 = 45, and that comment remains correct.

Overload resolution needs one thought. aktion(String, int, int) and aktion(String, int, String) differ in their last parameter type, so aktion("BET", 1, 300) picks the amount version and aktion("MUCK", 1, "Ah, Kd") picks the card version without ambiguity. Mixing up a FOLD with cards and a FOLD without cards is now a matter of passing a third argument or not, which reads more clearly than the two different tag shapes did in the literal.

The rewritten re-raise input then lists sixteen calls in the same order as the sixteen lines inside the HAND element: three seats, two blinds, the three preflop bets, Carla's fold with Jc, Jd, the flop cards, Anna's 100, Bert's 300, Anna's fold, the push of 200 to Bert, Bert's muck with Ah, Kd, and his win of 410. Grouping them a few per source line, by street, keeps the reading close to the comments above the assertions. The assertions stay unchanged: Carla's preFlopRaise, Anna's preFlopreRaise, Bert's flopRaise and flopWin, Bert's gewinn of 2.2, and the non-null JJ and AK entries.

Nothing outside this class can depend on the new helpers, and the existing names lese and spieler keep their signatures. The constant and the builders are package-level statics of a test class, so they do not leak anywhere. Because the generated text is identical, the existing assertions are the check: they must pass unchanged. The builders also make the next scenario, such as a hand with a TURN push or a second MUCK, a matter of listing calls instead of escaping markup.

@@ -26,6 +26,9 @@
 	Vermittler v;
 	Datenbank db;
 
+	// Name des Tisches; Datei, Loesch-Markierung und Game muessen denselben Namen tragen
+	static final String TISCH = "Game";
+
 	@Before
 	public void starten()
 	{
@@ -42,17 +45,62 @@
 	// Liest die Datei bis zum Ende; der Tisch ist schon als geloescht markiert, also endet run() dort
 	void lese(String haende) throws Exception
 	{
-		File datei = GuiHilfe.schreibeTisch(tmp.getRoot(), "Game", haende);
+		File datei = GuiHilfe.schreibeTisch(tmp.getRoot(), TISCH, haende);
 		// Without this mark, run() would keep waiting for more lines and the test would never
 		// return.
-		v.deleteTable("Game");
-		new Game(db, datei.getPath(), "Game", v).run();
+		v.deleteTable(TISCH);
+		new Game(db, datei.getPath(), TISCH, v).run();
 	}
 
 	SpielerDatenbank spieler(String name)
 	{
 		// An unknown name gives index -1, so the lookup throws.
 		return db.spielerDB[db.searchPlayer(name)];
+	}
+
+	// Attribut fuer einen Betrag, wie es in BLIND, BET, PUSH und WIN steht
+	static String betrag(int menge)
+	{
+		return "amount=\"" + menge + "\"";
+	}
+
+	// Ein SEAT-Eintrag der Hand-Historie
+	static String sitz(int position, String name)
+	{
+		return "<SEAT position=\"" + position + "\" name=\"" + name + "\"/>\n";
+	}
+
+	// Eine Aktion ohne Betrag und ohne Karten, z.B. FOLD
+	static String aktion(String art, int position)
+	{
+		return "<" + art + " position=\"" + position + "\"/>\n";
+	}
+
+	// Eine Aktion mit Betrag, z.B. BLIND, BET, PUSH oder WIN
+	static String aktion(String art, int position, int menge)
+	{
+		return "<" + art + " position=\"" + position + "\" " + betrag(menge) + "/>\n";
+	}
+
+	// Eine Aktion mit gezeigten Karten, z.B. FOLD oder MUCK
+	static String aktion(String art, int position, String karten)
+	{
+		return "<" + art + " position=\"" + position + "\">" + karten + "</" + art + ">\n";
+	}
+
+	// Die Gemeinschaftskarten einer Strasse
+	static String gemeinsam(String karten)
+	{
+		return "<COMMUNITY>" + karten + "</COMMUNITY>\n";
+	}
+
+	// Eine ganze Hand aus den gegebenen Zeilen, in ihrer Reihenfolge
+	static String handAus(String id, String... zeilen)
+	{
+		StringBuilder text = new StringBuilder("<HAND id=\"" + id + "\">\n");
+		for (String zeile : zeilen)
+			text.append(zeile);
+		return text.append("</HAND>\n").toString();
 	}
 
 	@Test
@@ -98,7 +146,7 @@
 	public void wettenWerdenUeberAlleHaendeGemittelt() throws Exception
 	{
 		// Anna setzt vor dem Flop erst 30, in der naechsten Hand 60
-		lese(GuiHilfe.hand("1", "Qh", "Qs") + GuiHilfe.hand("2", "Ad", "Kh").replace("amount=\"30\"", "amount=\"60\""));
+		lese(GuiHilfe.hand("1", "Qh", "Qs") + GuiHilfe.hand("2", "Ad", "Kh").replace(betrag(30), betrag(60)));
 
 		// (30 + 60) / 2 = 45.
 		assertEquals(45f, spieler("Anna").preFlopWetteDurchschnitt, 0.001f);
@@ -108,12 +156,13 @@
 	public void reRaisePushUndGezeigteKarten() throws Exception
 	{
 		// Bert's flop bet of 300 is partly returned by the PUSH of 200.
-		lese("<HAND id=\"2\">\n<SEAT position=\"0\" name=\"Anna\"/>\n<SEAT position=\"1\" name=\"Bert\"/>\n<SEAT position=\"2\" name=\"Carla\"/>\n"
-				+ "<BLIND position=\"0\" amount=\"5\"/>\n<BLIND position=\"1\" amount=\"10\"/>\n"
-				+ "<BET position=\"2\" amount=\"30\"/>\n<BET position=\"0\" amount=\"85\"/>\n<BET position=\"1\" amount=\"80\"/>\n"
-				+ "<FOLD position=\"2\">Jc, Jd</FOLD>\n<COMMUNITY>Kc, 7h, 3c</COMMUNITY>\n"
-				+ "<BET position=\"0\" amount=\"100\"/>\n<BET position=\"1\" amount=\"300\"/>\n<FOLD position=\"0\"/>\n"
-				+ "<PUSH position=\"1\" amount=\"200\"/>\n<MUCK position=\"1\">Ah, Kd</MUCK>\n<WIN position=\"1\" amount=\"410\"/>\n</HAND>\n");
+		lese(handAus("2",
+				sitz(0, "Anna"), sitz(1, "Bert"), sitz(2, "Carla"),
+				aktion("BLIND", 0, 5), aktion("BLIND", 1, 10),
+				aktion("BET", 2, 30), aktion("BET", 0, 85), aktion("BET", 1, 80),
+				aktion("FOLD", 2, "Jc, Jd"), gemeinsam("Kc, 7h, 3c"),
+				aktion("BET", 0, 100), aktion("BET", 1, 300), aktion("FOLD", 0),
+				aktion("PUSH", 1, 200), aktion("MUCK", 1, "Ah, Kd"), aktion("WIN", 1, 410)));
 		SpielerDatenbank anna = spieler("Anna");
 		SpielerDatenbank bert = spieler("Bert");
 		SpielerDatenbank carla = spieler("Carla");
